When a location fix lies inside several overlapping fences, checkBoundary reports whichever one comes last in the map data's annotations. For a small fence inside a large one, the reported boundary then depends on the order of the data, not on where the user is. Report the smallest fence that contains the fix, and between equally large fences the one whose centre is nearer. Only an exact tie on both may still fall to the later annotation. The boundary id, depth inside the edge and closest location must all describe that fence. Results for a fix inside one fence or none must stay as they are.

The present loop in checkBoundary measures the distance from the fix to each annotation and, whenever that distance is at most the annotation's radius, writes boundaryId, distanceInMeters, isUserInBoundary and closestLocation straight into status. Nothing checks whether an earlier fence has already filled those fields, so each containing fence overwrites the one before it. The comment above the condition says as much: the last one in annotation order wins. That is predictable only for someone who knows the order of the data, and that order has no stated connection to which fence matters to the user.

Take a site fence with a radius of 500 and a building fence with a radius of 40 inside it, and a fix 300 metres from the site's centre and 10 metres from the building's. If the annotations list the site first, the present lines end with the building and a distanceInMeters of 30. If they list the building first, the same fix ends with the site and 200. With the new lines both orders give the building and 30.

Three rules could replace the order: the nearest centre, the greatest depth inside the edge, or the smallest radius. Depth is the worst for nested fences, because a large fence nearly always offers more of it; in the example the site would win with 200 against 30. The nearest centre works there, but fails when the building stands close to the middle of the site. A fix 25 metres from the building's centre and 10 metres from the site's is inside both, yet the nearest centre picks the site. The smallest radius picks the building in both situations, so I use it first.

Radius alone does not settle two overlapping fences of the same size, so the second criterion is the distance to the centre. With two fences of radius 100 at distances 30 and 60, the nearer one is reported with a depth of 70, whereas today the one at 60 wins with a depth of 40 if it comes later. If radius and distance are both equal, no geometric reason is left to prefer either, and I keep the present outcome, where the later annotation wins. A stable sort puts the first of two equal elements first, so I sort a reversed view of the collected fences.

This means the loop should only collect the containing fences, and status should be filled once, after all annotations have been measured. Each collected entry needs the location, the radius and the distance, because the depth is computed from the last two. I give that a small private class and put the ordering in a comparator of its own, in the same style as DistanceComparator. I leave DistanceComparator alone, since it orders every annotation by distance and not just the ones that contain the fix. The collection is local to the call, so nothing in it can carry over from one fix to the next.

The containment condition itself stays as it is. A fix exactly on the edge, where distance equals radius, still counts as inside and gives a depth of 0. With one containing fence, the sort has a single element and the same four fields get the same values as before. With none, the block that fills them does not run, so isUserInBoundary is not set there and the handling of a fix outside all fences follows as it does now. I convert the radius to Double so that it can be stored beside the distance; the depth is still radius minus distance.

LocationTracker and the boundary listener call checkBoundary with a location, and that call keeps its signature and return type. What they can notice is a different boundaryId, distanceInMeters and closestLocation when fences overlap, which is the purpose of the change. The header comment and the comment about the last fence winning both have to describe the new rule.

Tests should pin the site and building example in both annotation orders, and the case where the site's centre is the nearer one. They should also cover equal radii at different distances, a full tie going to the later annotation, and a fix inside a single fence. For a fix outside every fence, a test should confirm that the nearest annotation is still reported with its plain distance.

@@ -1,9 +1,9 @@
 /*
  * Decides, for one location fix, whether it lies inside any circular fence among the map data's
  * annotations, and builds a boundary detail for it. The spherical distance from the fix to each
- * annotation is compared with that annotation's radius. A fence that contains the fix fills the
- * detail's boundary fields. Otherwise the nearest annotation, found by sorting the distances, is
- * reported instead.
+ * annotation is compared with that annotation's radius. The smallest fence that contains the fix
+ * fills the detail's boundary fields. If none does, the nearest annotation, found by sorting the
+ * distances, is reported instead.
  */
 package app.location
 
@@ -29,10 +29,25 @@
             compareValues(o1.first, o2.first)
     }
 
+    /**
+     * A fence that contains the fix, with its radius and the distance to its centre in meters.
+     */
+    private class ContainingFence(val location: MapLocation, val radius: Double, val distance: Double)
+
+    /**
+     * Orders containing fences by radius, smallest first. Fences of equal radius are ordered by the
+     * distance to their centre, nearest first.
+     */
+    private class SpecificityComparator : Comparator<ContainingFence> {
+        override fun compare(o1: ContainingFence, o2: ContainingFence) =
+            compareValuesBy(o1, o2, { it.radius }, { it.distance })
+    }
+
     private var distances = ArrayList<AnalyticsPair<Double, MapLocation>>()
 
     fun checkBoundary(currentLocation: Location): GeoFenceBoundaryDetail {
         val status = GeoFenceBoundaryDetail()
+        val containingFences = ArrayList<ContainingFence>()
 
         status.currentLocation = currentLocation
         status.mockedLocationData = currentLocation.isFromMockProvider
@@ -41,16 +56,20 @@
         mapData.annotations?.forEach { mapLocation ->
             val distance = SphericalUtil.computeDistanceBetween(currentLocation.toLatLng(), mapLocation.toLatLng())
             distances.add(AnalyticsPair(distance, mapLocation))
-            val meters = mapLocation.getRadiusInMeters()
-            // When several fences contain the fix, the last one in annotation order wins, and
-            // distanceInMeters is the depth inside the edge: a radius of 100 and a distance of 30
-            // give 70.
+            val meters = mapLocation.getRadiusInMeters().toDouble()
             if (distance <= meters) {
-                status.boundaryId = mapLocation.locationID
-                status.distanceInMeters = (meters - distance)
-                status.isUserInBoundary = true
-                status.closestLocation = mapLocation
+                containingFences.add(ContainingFence(mapLocation, meters, distance))
             }
+        }
+        // When several fences contain the fix, the smallest one wins, then the one with the nearer
+        // centre. The sort is stable, so the reversed view gives a full tie to the later annotation.
+        // distanceInMeters is the depth inside the edge: a radius of 100 and a distance of 30
+        // give 70.
+        containingFences.asReversed().sortedWith(SpecificityComparator()).firstOrNull()?.let {
+            status.boundaryId = it.location.locationID
+            status.distanceInMeters = (it.radius - it.distance)
+            status.isUserInBoundary = true
+            status.closestLocation = it.location
         }
         if (distances.size > 1) {
             distances.sortWith(DistanceComparator())
